Two configuration entries, the network configuration and the special mobile check-in URL, are each reachable through two constants that spell out the key independently. If one spelling is corrected and the other forgotten, half the readers silently look up the wrong entry. Each shared key should be stated once. Every existing name must keep its current value, and NETWORKCONFIG should be marked as outdated in favour of NETWORK_CONFIG.

NETWORKCONFIG and NETWORK_CONFIG both hold the literal "networkConfig", and EDIT_MOBILE_URL repeats the literal "special_mobile_check_in_url" that SPECIAL_MOBILE_CHECK_IN_URL already holds. Nothing is wrong with the values today. The weakness is that each pair is meant to read one entry, yet only matching text holds it together. A comment states this for EDIT_MOBILE_URL, but the two network declarations carry separate comments and neither mentions the other.

The failure this invites is quiet. Suppose the network entry is renamed to "networkConfigV2" and someone updates NETWORK_CONFIG only. With the present lines, NETWORKCONFIG still gives "networkConfig", so code using that name asks for an entry that is no longer maintained and probably falls back to a default. With the new lines NETWORKCONFIG takes its value from NETWORK_CONFIG, so both give "networkConfigV2". Without such a rename nothing differs: NETWORKCONFIG gives "networkConfig" before and after, and EDIT_MOBILE_URL gives "special_mobile_check_in_url" before and after.

Deleting one name of each pair would be the tidiest result, but other classes may well use either, so all four names stay. I keep the literal on NETWORK_CONFIG, because its underscore matches the way the neighbouring constants are written, and make NETWORKCONFIG the deprecated alias. EDIT_MOBILE_URL I do not deprecate: its name points to a use of its own, and it may one day deserve a separate entry. Its comment says that this is the only reason to give it a literal again.

Order matters for the network pair. A field initializer cannot refer by simple name to a field declared further down, so NETWORKCONFIG cannot point at NETWORK_CONFIG while the latter sits after the preview sampling key. A qualified reference would get around that, but it would leave the two names apart, which is how the duplication goes unnoticed in the first place. I therefore declare NETWORK_CONFIG next to NETWORKCONFIG, directly before it. The mobile pair already stands in the right order.

A final String initialized from another constant String is still a compile-time constant, so both aliases remain usable in switch labels and annotation arguments. The one thing callers notice is a deprecation warning on NETWORKCONFIG; whether the build treats warnings as errors still has to be checked. Because the compiler copies such constants into the classes that use them, a later key change still needs those classes rebuilt. A small test should pin both literal values, assert that each pair is equal, and use NETWORKCONFIG and EDIT_MOBILE_URL as case labels in two separate switches so that their constant status is covered too.

@@ -66,9 +66,11 @@
     public static final String SPECIAL_MOBILE_CHECK_IN_URL = "special_mobile_check_in_url";
 
     /**
-     * Same value as SPECIAL_MOBILE_CHECK_IN_URL, so both constants read the same entry.
-     */
-    public static final String EDIT_MOBILE_URL = "special_mobile_check_in_url";
+     * Reads the same entry as SPECIAL_MOBILE_CHECK_IN_URL and takes its key from there, so that
+     * the key text is written only once. Give this constant a literal of its own only if the
+     * remote configuration gets a separate entry for it.
+     */
+    public static final String EDIT_MOBILE_URL = SPECIAL_MOBILE_CHECK_IN_URL;
     /**
      * Unlike the other members, this holds a full URL rather than a key name.
      */
@@ -294,9 +296,20 @@
     public static final String NETWORK_DIAGNOSTIC_REMINDER = "NetworkDiagnosticReminder";
 
     /**
-     * 网络配置
-     */
-    public static final String NETWORKCONFIG = "networkConfig";
+     * 网络配置集合
+     */
+    public static final String NETWORK_CONFIG = "networkConfig";
+
+    /**
+     * 网络配置（旧名称，与 NETWORK_CONFIG 读取同一条配置）
+     *
+     * Must stay below NETWORK_CONFIG, because a field cannot refer by simple name to one that is
+     * declared after it.
+     *
+     * @deprecated use {@link #NETWORK_CONFIG}, which holds the key for this entry
+     */
+    @Deprecated
+    public static final String NETWORKCONFIG = NETWORK_CONFIG;
 
     /**
      * 拨测配置
@@ -311,9 +324,4 @@
      * 预览帧采样间隔
      */
     public static final String KEY_PREVIEW_FRAME_INTERVAL_SAMPLE = "previewFrameIntervalSample";
-
-    /**
-     * 网络配置集合
-     */
-    public static final String NETWORK_CONFIG = "networkConfig";
 }
